A date query in consultaNFSe can only span whole days. A ddMMyyyy value always runs from 00:00:01 to 23:59:59, and any hour and minute after the date are silently dropped. Callers need to narrow a date query to specific times within a day, while plain ddMMyyyy keeps its whole-day behaviour.

In the DATA branch of consultaNFSe, both bounds are built inline from substrings 4–8, 2–4 and 0–2 of the input, followed by a fixed time. Anything after the eighth character is never read. So "050320241430" as pszInic gives "2024-03-05T00:00:01", exactly as "05032024" does. The query cannot be narrowed below a whole day, and the caller gets no sign that the time was dropped.

I want DATA to accept a second form, ddMMyyyyHHmm, next to the existing one. Both bounds need the same date rearrangement, so I move it into one private helper instead of writing a length check twice in the branch. The helper takes the fixed time to use for plain dates ("00:00:01" for the start, "23:59:59" for the end). It also takes the seconds to append when hour and minute are given: "00" for the start and "59" for the end, so the whole minute is included. A new interval type would work too. But callers already pass "DATA", and it is simpler to make the same type understand a longer value.

Only an input of exactly 12 characters takes the new path. Every other length keeps today's result: the date from the first eight characters plus the fixed time. A short input still throws from substring, as it does now. Under the new code, "050320241430" as pszInic gives "2024-03-05T14:30:00", and "050320241545" as pszFim gives "2024-03-05T15:45:59". "05032024" still gives "2024-03-05T00:00:01" and "2024-03-05T23:59:59". The two forms can be mixed: a 12-character start with an 8-character end runs from that minute to the end of the day.

The comment above the DATA lines has to describe both formats. Tests should pin down the unchanged whole-day strings for 8-character input, the exact start and end strings for 12-character input, and a mixed pair. The other interval types and the tpAmb value are not touched.

@@ -310,10 +310,10 @@
 			
 			if(pszTipoIntervalo.equals("DATA"))
 			{
-				// DATA expects ddMMyyyy: characters 4-7, 2-3 and 0-1 give yyyy-MM-dd, and the
-				// range covers the whole day from 00:00:01 to 23:59:59.
-				dataIni = pszInic.substring(4, 8) + "-" + pszInic.substring(2, 4) + "-" + pszInic.substring(0, 2) + "T00:00:01";
-				dataFim = pszFim.substring(4, 8) + "-" + pszFim.substring(2, 4) + "-" + pszFim.substring(0, 2) + "T23:59:59";
+				// DATA expects ddMMyyyy, which covers the whole day from 00:00:01 to 23:59:59, or
+				// ddMMyyyyHHmm, which starts at second 00 of the given minute and ends at second 59.
+				dataIni = fnMontarDataHoraConsulta(pszInic, "00:00:01", "00");
+				dataFim = fnMontarDataHoraConsulta(pszFim, "23:59:59", "59");
 				
 				xml = gs_consul.preencherXmlConsultaNFCe("NFSe", "0", "0", "0", "", dataIni, dataFim, cnpj, tpAmb);				
 			}
@@ -341,6 +341,21 @@
 		}
 	}
     
+   /**
+    * Turns ddMMyyyy into yyyy-MM-dd plus "T" and pszHoraPadrao, or ddMMyyyyHHmm into
+    * yyyy-MM-ddTHH:mm plus pszSegundos, for the DATA interval of consultaNFSe.
+    */
+   private String fnMontarDataHoraConsulta(String pszData, String pszHoraPadrao, String pszSegundos)
+   {
+		String data = pszData.substring(4, 8) + "-" + pszData.substring(2, 4) + "-" + pszData.substring(0, 2);
+		
+		if(pszData.length() == 12)
+		{
+			return data + "T" + pszData.substring(8, 10) + ":" + pszData.substring(10, 12) + ":" + pszSegundos;
+		}
+		return data + "T" + pszHoraPadrao;
+   }
+    
    public void GerarXmlAuxiliar() throws TelleviaException
 	{
 		try
